The flight search adapter shares one mutable list with whoever created it. If the caller changes that list later, the rows change without the RecyclerView being told. Calling updateData also overwrites the caller's own list, and handing updateData the adapter's current list wipes every result.

The adapter should show exactly the airports it was last given, and it should leave callers' lists alone. The list property should stay readable with its present type, but changing what it returns, or the list passed at construction, should no longer affect the rows. updateData becomes the only way to replace them.

The adapter declares list as a constructor property, so it stores the caller's ArrayList by reference. getItemCount, getItemViewType and onBindViewHolder all read that same object, and updateData clears and refills it. The comments describe this sharing openly, so it is deliberate, but it leaves the adapter without control over its own contents.

The first problem is silent change. A RecyclerView relies on its adapter to announce every change of its data, and the only announcement here is the notifyDataSetChanged call in updateData. If the creator adds to or clears its own ArrayList, getItemCount changes at once and nothing tells the RecyclerView. The next layout or bind then works from positions that no longer match the data.

Take a caller that builds the adapter with a list of two airports and lets the rows appear. It then clears its list for its own reasons. Under the present lines getItemCount now returns 0, and a bind for position 1 evaluates list[1] on an empty ArrayList, which throws IndexOutOfBoundsException. With a private copy, getItemCount still returns 2 and position 1 still yields the second airport.

The second problem runs the other way. When updateData is called, list.clear() and list.addAll(viewModels) act on the caller's object. A caller that constructed the adapter with two airports and later passes a list of one finds its first list holding that one airport. Nothing in the name updateData suggests that an earlier argument of the constructor gets rewritten.

The third problem is the sharpest, because it loses data inside a single call. Suppose the adapter holds three airports and someone calls updateData(adapter.list), perhaps to force a redraw. viewModels and list are then the same object, so clear empties both, addAll adds nothing, and the three rows become zero. The comment on updateData documents that result, but a method that replaces the data with what it is given should not discard it.

All three come from one cause, which is that the adapter does not own its data. I therefore want a private field, airports, that is filled with a copy of the constructor argument and replaced with a copy of viewModels in updateData. Assigning a new list, rather than clearing and refilling the old one, also removes the ordering problem: ArrayList(viewModels) is complete before airports changes, so it does not matter where viewModels came from.

A smaller fix would be to copy viewModels into a temporary list before the clear. That repairs only the case where updateData receives the adapter's own list. The caller's ArrayList would still be rewritten, and a change made outside the adapter would still go unannounced, so I do not consider it enough.

The list property needs some care because it is public and other code may read it. Removing it could break a reader, and narrowing its type to List could stop something that expects an ArrayList from compiling. I keep the name and the type and give it a getter that returns ArrayList(airports). Handing out the private list itself would reopen the same hole, since the holder of that reference could add or remove rows unannounced.

That getter costs a full copy on every read, so the adapter's own methods must not go through it. getItemCount, getItemViewType and onBindViewHolder read airports directly. In onBindViewHolder I also take the Airport once, before the when, since every branch uses the same position for its texts and its click listener. The texts and the listener argument are otherwise the same as now, including the city_all format followed by a comma and the country.

One change in behaviour has to be stated plainly. Code that modifies the constructor's list, or the result of adapter.list, and then calls notifyDataSetChanged itself sees its changes appear today, and it will not afterwards. I accept that because updateData already covers the purpose and does the notifying. SearchFlightFragment is unaffected: it creates the adapter with a fresh ArrayList(emptyList()) and sends results only through updateData(ArrayList(airportList)). Any other creator still has to be checked for this pattern.

The copies are shallow. The adapter gets its own list, but the Airport objects in it are the same instances the caller holds. That is what I want for the click path, because the listener should receive the very Airport the caller supplied. It also means that changing a field of an Airport would still show at the next bind, and this work does not try to prevent that.

The constructor signature stays compatible. The second parameter is still called list and is still an ArrayList<Airport>, so both positional and named arguments compile as before. It only stops being a property declaration, and the property of the same name moves into the class body. In the initializer of airports, the name list refers to the constructor parameter and not to the property, so the getter is not involved while the object is being built.

The comments have to follow. The file header says that the adapter and the caller share one list, the class comment says that the list is kept by reference, and the updateData comment warns that the adapter's own list is emptied. All three become false, so they should describe the copy instead, and the new getter should say that changing its result has no effect on the rows.

A test should pin the ownership down from both sides. Build the adapter with two airports, clear the source list and expect getItemCount to stay at 2; then call updateData with one airport and expect the source list to be untouched. Next, load three airports, call updateData(adapter.list) and expect three items in the same order. Finally, clear the result of adapter.list and expect the count to stay at 3. Because updateData calls notifyDataSetChanged, these tests probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * city-wide header row, an airport row, and a single-airport row that also shows the country.
  * getItemViewType picks the layout from each Airport, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Every row passes its Airport to the shared
- * OnItemClickListener when tapped. updateData changes the constructor's list in place, so the
- * adapter and the caller share one list.
+ * OnItemClickListener when tapped. The adapter works on its own copy of the airports it is given,
+ * so a caller's list is never changed here, and updateData is the only way to replace the rows.
  */
 package com.teldano.android.instant_options.flight.search
 
@@ -20,12 +20,26 @@
 import com.teldano.android.data.models.Airport
 
 /**
- * The list is kept by reference, and updateData clears and refills it, so the caller's ArrayList
- * changes with it.
+ * The constructor copies the list it is given. Changing that ArrayList afterwards has no effect on
+ * the rows, and updateData does not write to it.
  */
 class FlightAdapter(val context: Context,
-                    val list: ArrayList<Airport>,
+                    list: ArrayList<Airport>,
                     val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The airports on show, one per row. No reference to this list leaves the adapter, so it cannot
+     * change without the RecyclerView being notified. The methods below read it directly, because
+     * the public list property makes a copy on every read.
+     */
+    private var airports: List<Airport> = ArrayList(list)
+
+    /**
+     * A copy of the airports on show, in row order. Changing the returned list does not change the
+     * rows; pass it to updateData for that.
+     */
+    val list: ArrayList<Airport>
+        get() = ArrayList(airports)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -46,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return airports.size
     }
 
     /**
@@ -55,7 +69,7 @@
      * constant.
      */
     override fun getItemViewType(position: Int): Int {
-        val showAll = list[position]
+        val showAll = airports[position]
         val locationType = showAll.locationType
         val all = Airport.LocationType.ALL_AIRPORTS.toString()
 
@@ -72,39 +86,43 @@
      * matches the holder that onCreateViewHolder built for that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The texts and the click listener of a row all come from this one Airport.
+        val airport = airports[position]
+
         when (holder.itemViewType) {
             HEADER_TYPE -> {
                 val view = holder as HeaderViewHolder
                 // The city fills the city_all format string, and then ", " and the country are
                 // added to the end.
-                view.flightLocation.text = String.format(context.getString(R.string.city_all), list[position].city) + ", " + list[position].country
+                view.flightLocation.text = String.format(context.getString(R.string.city_all), airport.city) + ", " + airport.country
                 // The click listener is set again on every bind, so a recycled row reports the
                 // Airport it now shows and not the one it showed before.
-                view.setClickListener(list[position], listener)
+                view.setClickListener(airport, listener)
             }
             ITEM_TYPE -> {
                 val view = holder as ItemViewHolder
-                view.code.text = list[position].code
-                view.airport.text = list[position].name
-                view.setClickListener(list[position], listener)
+                view.code.text = airport.code
+                view.airport.text = airport.name
+                view.setClickListener(airport, listener)
             }
             ITEM_SINGLE_AIRPORT -> {
                 val view = holder as ItemSingleViewHolder
-                view.code.text = list[position].code
-                view.airport.text = list[position].name
-                view.country.text = list[position].country
-                view.setClickListener(list[position], listener)
+                view.code.text = airport.code
+                view.airport.text = airport.name
+                view.country.text = airport.country
+                view.setClickListener(airport, listener)
             }
         }
     }
 
     /**
-     * The list is cleared before the copy. If viewModels is the adapter's own list, clear empties
-     * it and nothing is added back. notifyDataSetChanged then redraws every row.
+     * Replaces all rows with a copy of viewModels. Neither viewModels nor any list passed in
+     * earlier is changed, and the caller may go on using viewModels without affecting the rows.
+     * The copy is complete before the old rows are dropped, so passing the adapter's own list
+     * keeps every row. notifyDataSetChanged then redraws them all.
      */
     fun updateData(viewModels: ArrayList<Airport>) {
-        list.clear()
-        list.addAll(viewModels)
+        airports = ArrayList(viewModels)
         notifyDataSetChanged()
     }
 
